When someone scrolls down a long member grid, opens a member for editing and comes back, the grid starts at the top again and they have to find their place. Returning to the list should show the same members that were on screen before leaving. If the display mode has changed in the meantime, starting at the top is still right.

When the view goes away, onDestroyView calls super and sets the adapter on rv_members to null. Nothing there notes how far the grid was scrolled. When a new view gets its data, setupGrid submits the model and applies members_span_count, and it sets no position either. The fragment instance probably survives a trip to the edit screen while its view does not, so the instance is a natural place to keep the position between the two views.

RecyclerView saves some view state by itself, but I don't want to rely on that. The display mode callback probably sends the grid to the top while the new view starts, and a layout pass over an empty adapter can discard a restored position. Putting the position back in setupGrid, after the model is submitted and the span count is set, avoids both problems. I still have to check that the callback runs before the first populated state and that submitModel makes the items available synchronously. I prefer the layout manager's own saved state to a bare item index, because it also carries the offset of a partly scrolled row.

The capture has to come before the adapter is cleared, since clearing it removes the children the layout manager measures from. It also needs a guard. If the view is destroyed before any data arrives, there are no children, and saving then would overwrite a good position that hasn't been used yet. So I save only when rv_members has children. The state is dropped on first use, so a later populated state in the same view doesn't pull the grid back while the user is scrolling.

The two modes lay out the grid differently, so I store the mode together with the state and compare it with isEditMode() when data arrives. Take a user in edit mode with item 12 as the first visible one. Today neither method remembers 12, and the rebuilt grid shows item 0. With the change, onDestroyView saves an anchor at 12 with savedInEditMode true, and setupGrid restores it if the mode is still edit. If the mode is now pick, the comparison is true against false, the state is discarded and the grid stays wherever the mode switch left it, which should be the top. A user who left with item 0 flush at the top gets item 0 again.

If members were removed meanwhile and the saved anchor lies past the end, the layout manager ignores it and picks its own anchor, so I need no bounds check. The position lives only in the instance, so a recreated activity starts without it, which is acceptable for this need. A test should scroll, destroy and recreate the view on the same instance, and expect the same first visible item. It should also cover a mode change in between, a view destroyed before its data arrives, and a second populated state that must not move the grid.

@@ -8,6 +8,7 @@
 package members
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -161,11 +162,31 @@
 
     /**
      * The layout manager is built with a span count of 1. It only takes the resource value once
-     * populated data arrives.
+     * populated data arrives. A position kept from an earlier view is put back after that.
      */
     private fun setupGrid(adapter: MembersAdapter, layoutManager: GridLayoutManager, model: MemberAdapterModel) {
         adapter.submitModel(model)
         layoutManager.spanCount = requireContext().resources.getInteger(R.integer.members_span_count)
+        restoreGridPosition(layoutManager)
+    }
+
+    /**
+     * Scroll state of the grid from the last destroyed view, and the mode it was shown in. The
+     * state is null when there is nothing to put back.
+     */
+    private var savedGridState: Parcelable? = null
+    private var savedInEditMode = false
+
+    /**
+     * Uses the saved state at most once, so later data updates do not move the grid while the user
+     * is scrolling. A state saved in the other display mode is dropped.
+     */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager) {
+        val state = savedGridState ?: return
+        savedGridState = null
+        if (savedInEditMode == isEditMode()) {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     private val analyticsTracker: AnalyticsTracker
@@ -190,6 +211,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the adapter is cleared, which removes the items. A
+        // grid without items has no position, so an unused earlier one is kept in that case.
+        if (rv_members.childCount > 0) {
+            savedGridState = rv_members.layoutManager?.onSaveInstanceState()
+            savedInEditMode = isEditMode()
+        }
         // Clearing the adapter stops the RecyclerView from referencing the adapter and its
         // callback, which points back to this fragment, once the view is gone.
         rv_members.adapter = null
